The document uploads in FullIdServiceImpl promise a ServiceResult with a typed failure, but an exception thrown while the multipart request is being prepared escapes to the caller instead. The scanned proof-of-address upload has no protection around sending either. A caller that only handles ServiceResult can therefore crash in the middle of the identification flow. Every upload should return its own failure type when preparing or sending the request throws an exception: the unknown variant for proof of address, and the existing error mapping for the others. Successful uploads, request contents, endpoints and recognised error codes must stay as they are.

The return types here make a clear promise. An upload gives back a ServiceResult that is either a success or a failure of a type specific to that upload, and a caller is meant to branch on it. I want to check whether every step of an upload is covered by that promise, and the step that is not covered is the call to createMultipartBody.

In submitIdentityDetails, the request is created by createMultipartBody on the line before the try starts. The same order appears in the upload that passes UploadFileRequest(processId) and imageBytes directly, and again in the code that serves both the domestic and abroad endpoints. In each of them the try expression covers backend.post but not the construction of the body. An exception from createMultipartBody therefore leaves the withContext block and is thrown from the suspend function itself.

The scanned proof-of-address upload is more exposed. It builds its body and then runs the JsonPostRequest chain with no try at all. Errors that the chain returns are mapped by the toServiceResult lambda, where "114" gives SsnMismatch and everything else gives UnknownSsnResult. An exception thrown by createMultipartBody never gets as far as that lambda. The same holds for an exception that the chain throws rather than returns.

Building the body is not a trivial step. It turns a request object into JSON and combines it with image bytes, so it probably serialises the object and writes to a buffer or stream, and both operations can throw. I have not confirmed which exceptions createMultipartBody raises in practice. The fix does not depend on that, because the functions should keep their promise whatever the exception is.

The most direct solution is to treat building the body as part of the upload and move it inside the try that already exists. The three uploads that have a try then need no new mapping, since the exception lands in the handler they already have. For the scanned proof-of-address upload I add a try around the whole sequence, with a catch that returns ServiceResult.Failure holding UnknownSsnResult.

I considered wrapping only createMultipartBody in its own small try and returning early on failure. That would leave two exits for the same kind of problem in three functions, and each would need its own conversion to a failure. One try that covers both building and sending is easier to read, and it leaves no gap between the two steps.

I also considered merging the try blocks of the uploads into one generic function. They differ in success value, failure type and code mapping, so such a function would need several type parameters and lambdas. That is a larger redesign than this problem calls for, and it would hide the small correction. I leave the structure of each upload as it is.

For the new catch in the scanned proof-of-address upload, I use UnknownSsnResult directly and do not repeat the check for "114". That code is an answer from the backend, and the toServiceResult lambda still handles it exactly as before. An exception raised while preparing the body cannot carry a verdict about the SSN. The conversion uses toServiceError, and I expect its result to be the same type that the lambda receives as it, because both end up in UnknownSsnResult; the compiler will confirm this.

Take a concrete case: submitIdentityDetails is called with processId "p-1" and nationality "DK", and createMultipartBody throws an IOException. Under the present lines, the exception is raised before the try, so the caller gets an IOException and no ServiceResult. Under the new lines, it is raised inside the try and the catch calls exception.toFailureResult(). An IOException most likely has no backend code such as "112" or "113", so the result should be a ServiceResult.Failure with UnknownExpiryFailure.

The same IOException in the scanned proof-of-address upload also escapes today. With the new lines the result is ServiceResult.Failure(SsnCheckResult.UnknownSsnResult(...)), with the converted exception inside. If the body is built without trouble and the backend answers with code "114", the result is SsnMismatch both before and after, since the when expression keeps its two branches.

Catching Exception raises the question of cancellation, because CancellationException is an Exception too. submitIdentityDetails already catches this broadly around its post, so the scanned upload now follows the same practice. When the calling coroutine is cancelled, the job that withContext runs under is cancelled as well, so withContext still throws CancellationException instead of delivering the failure value. An Error such as OutOfMemoryError is not an Exception, and it keeps propagating. I think that is right, because it is not something an upload can report sensibly.

In submitIdentityDetails I also construct UploadScannedProofOfIdentificationRequest directly in the createMultipartBody call. The separate variable exists only to feed that call, and the inline form matches how the scanned proof-of-address upload passes its request object. The four named arguments and their values do not change, so the JSON part has the same content. The failure mapper stays above the try, because the catch needs it.

Some comments have to follow the behaviour. The catch in submitIdentityDetails speaks only of exceptions thrown while posting, which becomes too narrow once building is covered. The documentation of the scanned proof-of-address upload should say that an exception is returned as UnknownSsnResult, since this is the difference a caller notices. The constructor still takes only the dispatcher, so FullIdServiceResolver, which falls back to FullIdServiceImpl(ioDispatcher), keeps working unchanged.

Tests should make createMultipartBody throw and assert that each upload returns a ServiceResult.Failure of its own type and throws nothing. It is a top-level function, so this probably needs static mocking. For the scanned proof-of-address upload, a second case should let the JsonPostRequest chain throw and expect UnknownSsnResult. Further cases should pin down what must not move: "114" still gives SsnMismatch there, "112" still gives Expired in submitIdentityDetails, and a normal upload still succeeds with the same path and body.

@@ -43,7 +43,8 @@
 
     /**
      * The processId is sent as fullIdentificationProcessId and serial as personId, next to the
-     * name and address fields and the image.
+     * name and address fields and the image. An exception thrown while the request is built or sent
+     * is returned as UnknownSsnResult instead of reaching the caller.
      */
     override suspend fun uploadScannedProofOfAddress(
         proofOfAddressImage: ByteArray,
@@ -55,37 +56,43 @@
         postalCode: String,
         city: String,
     ): ServiceResult<UploadScannedProofOfAddressResponse, SsnCheckResult> = withContext(ioDispatcher) {
-        val request = createMultipartBody(
-            body = UploadScannedProofOfAddressRequest(
-                fullIdentificationProcessId = processId,
-                personId = serial,
-                name = fullName,
-                addressLine1 = addressLine1,
-                addressLine2 = addressLine2,
-                postalCode = postalCode,
-                city = city,
-            ),
-            file = proofOfAddressImage
-        )
-
-        // IDENTITY naming means the JSON keys must match the response class field names exactly,
-        // with no case conversion.
-        JsonPostRequest
-            .newBuilder<UploadScannedProofOfAddressResponse>(
-                backend,
-                "user-fullidentificationprocess-restapi/api/v1/document/upload/proof-of-address-domestic/scanned",
-                FieldNamingPolicy.IDENTITY
-            )
-            .setResponseClass(UploadScannedProofOfAddressResponse::class.java)
-            .post(request)
-            .toServiceResult {
-                // Only error code "114" is recognised as SsnMismatch; any other code, such as
-                // "113", becomes UnknownSsnResult.
-                when (it.code) {
-                    "114" -> SsnCheckResult.SsnMismatch(it)
-                    else -> SsnCheckResult.UnknownSsnResult(it)
+        try {
+            val request = createMultipartBody(
+                body = UploadScannedProofOfAddressRequest(
+                    fullIdentificationProcessId = processId,
+                    personId = serial,
+                    name = fullName,
+                    addressLine1 = addressLine1,
+                    addressLine2 = addressLine2,
+                    postalCode = postalCode,
+                    city = city,
+                ),
+                file = proofOfAddressImage
+            )
+
+            // IDENTITY naming means the JSON keys must match the response class field names
+            // exactly, with no case conversion.
+            JsonPostRequest
+                .newBuilder<UploadScannedProofOfAddressResponse>(
+                    backend,
+                    "user-fullidentificationprocess-restapi/api/v1/document/upload/proof-of-address-domestic/scanned",
+                    FieldNamingPolicy.IDENTITY
+                )
+                .setResponseClass(UploadScannedProofOfAddressResponse::class.java)
+                .post(request)
+                .toServiceResult {
+                    // Only error code "114" is recognised as SsnMismatch; any other code, such as
+                    // "113", becomes UnknownSsnResult.
+                    when (it.code) {
+                        "114" -> SsnCheckResult.SsnMismatch(it)
+                        else -> SsnCheckResult.UnknownSsnResult(it)
+                    }
                 }
-            }
+        } catch (exception: Exception) {
+            // An exception raised here is not a backend verdict on the SSN, so no code is
+            // examined.
+            ServiceResult.Failure(SsnCheckResult.UnknownSsnResult(exception.toServiceError()))
+        }
     }
 
     /**
@@ -115,13 +122,6 @@
         passportExpirationDate: String,
         ssnNumber: String
     ): ServiceResult<ExpiryCheckState.Ready, ExpiryCheckState.ExpiryFailure> = withContext(ioDispatcher) {
-
-        val uploadScannedProofOfIdentificationRequest = UploadScannedProofOfIdentificationRequest(
-            fullIdentificationProcessId = processId,
-            nationality = nationality,
-            passportExpirationDate = passportExpirationDate,
-            ssnNumber = ssnNumber
-        )
 
         // Local mapper used by both the non-success branch and the catch block. For example, code
         // "112" gives Expired, "113" gives SsnMismatchFailure, and "114" falls to
@@ -137,9 +137,16 @@
         }
 
 
-        val request = createMultipartBody(body = uploadScannedProofOfIdentificationRequest, file = compressedImage)
-
         try {
+            val request = createMultipartBody(
+                body = UploadScannedProofOfIdentificationRequest(
+                    fullIdentificationProcessId = processId,
+                    nationality = nationality,
+                    passportExpirationDate = passportExpirationDate,
+                    ssnNumber = ssnNumber
+                ),
+                file = compressedImage
+            )
             // The raw JsonResponse is only wrapped to check success; its content is discarded.
             val result: ServiceResult2<JsonResponse> = ServiceResult2.success(
                 backend.post(
@@ -156,8 +163,8 @@
                 result.error.toFailureResult()
             }
         } catch (exception: Exception) {
-            // Any Exception thrown while posting, including network or parsing errors, goes
-            // through the same code table via toServiceError.
+            // Any Exception thrown while building the body or posting it, including network or
+            // parsing errors, goes through the same code table via toServiceError.
             exception.toFailureResult()
         }
     }
@@ -193,11 +200,11 @@
             )
         )
 
-        val request = createMultipartBody(body = UploadFileRequest(processId), file = imageBytes)
-
         // return@withContext makes the try expression the value of the withContext block, and so
-        // the function's result.
+        // the function's result. The body is built inside the try, so that a failure to build it
+        // is reported like a failure to send it.
         return@withContext try {
+            val request = createMultipartBody(body = UploadFileRequest(processId), file = imageBytes)
             val result: ServiceResult2<JsonResponse> = ServiceResult2.success(
                 backend.post(
                     "user-fullidentificationprocess-restapi/api/v1/document/upload/proof-of-identification/file",
@@ -253,12 +260,12 @@
             )
         )
 
-        // The path varies by caller while the body shape stays the same, which lets the domestic
-        // and abroad endpoints share this request.
-        val fileRequest = UploadFileRequest(processId)
-        val request = createMultipartBody(body = fileRequest, file = imageBytes)
-
         return@withContext try {
+            // The path varies by caller while the body shape stays the same, which lets the
+            // domestic and abroad endpoints share this request. It is built inside the try, so
+            // that a failure to build it is reported like a failure to send it.
+            val fileRequest = UploadFileRequest(processId)
+            val request = createMultipartBody(body = fileRequest, file = imageBytes)
             val result: ServiceResult2<JsonResponse> = ServiceResult2.success(
                 backend.post(
                     path,
